The funny-picture album list can only grow. Once it is loaded there is no way to pick up new or changed albums short of leaving the screen and opening it again. After the last page has arrived, the load-more listener is dropped for good. If the very first request fails, the user is left with an empty list and nothing to do.

The list should support pull-to-refresh. A pull reloads from the first page and replaces what is shown, and paging works again afterwards. A refresh must never interleave with a page that is already loading. A failed refresh must keep the albums already on screen.

Today the list is driven by one counter, `page`, and one message code, `WHAT_FUNPICLIST`. `getPicList` posts the current `page` with a page size of ten. The handler appends each successful answer to `mAdapter` and then compares `mAdapter.getData().size()` with `info.getData().getTotal()`. If the two are exactly equal it calls `srvFunPic.removeMoreListener()`. Otherwise it increments `page`.

Nothing ever resets `page`, clears the adapter or puts the listener back. The only ways to request data are the first load in `logicDispose`, the retry frame and the `OnMoreListener`. All three go through `getPicList` and all three append.

Take a server whose total is 25. After three pages the adapter holds 25, the equality holds and the listener is removed. If the server then has 27 albums, the user cannot reach the two new ones. There is no gesture left that triggers a request, because the end-of-list trigger is gone and the retry frame only appears when there is no network.

A first page that fails has a similar problem. The failure branch calls `notifyDataChangeAfterLoadMore(true)` and leaves `page` at 1. With an empty list, though, there is nothing to scroll to the end of, so nothing asks again.

`SuperRecyclerView` already wraps a swipe-to-refresh layout, so pull-to-refresh is the natural gesture here. It only needs a `SwipeRefreshLayout.OnRefreshListener` set through `setRefreshListener` and a `setRefreshing(false)` when the answer comes back. That means importing `SwipeRefreshLayout` from the support library, which the widget probably pulls in already.

The main design question is how the handler tells a refresh answer apart from a load-more answer. One option is to reset `page` to 1 and clear the adapter before sending the request, then reuse `getPicList`. That loses the list if the refresh fails, and it corrupts `page` in the same case.

I prefer to leave the current state alone until page 1 actually arrives. The refresh request therefore gets its own message code, `WHAT_FUNPICLIST_REFRESH`, and sends a fixed page 1 without touching `page`. `ApiRequests.postEntityRequest` probably returns whatever code it is given as `msg.what` on success and as `msg.whatTag` on failure, since the current failure branch already relies on that for `WHAT_FUNPICLIST`. To make that possible, the body of `getPicList` becomes a helper that takes the page number and the message code. `getPicList` keeps its signature and passes `page` and `WHAT_FUNPICLIST`, so the first load, the retry frame and load-more behave as before.

In the handler, the success path for a refresh clears `mAdapter.getData()`, sets `page` to 1 and then runs the existing add-and-compare logic unchanged. The same equality decides whether the list is complete.

If it is not complete, `page` becomes 2. The listener must also be attached again, because an earlier pass may have removed it. That is why the listener moves into a field, `mOnMoreListener`, instead of staying an anonymous argument. Re-setting it when it is already attached does no harm.

After a refresh answer of any kind other than a failed request, `notifyDataSetChanged()` is called. Clearing the backing list behind the adapter's back would otherwise leave the view out of step. It also releases a load-more that was skipped while the refresh was running.

On the failure path, a failed refresh stops the indicator and calls `notifyDataChangeAfterLoadMore(true)`, as a failed page already does, but it does not clear anything. A refresh answer that is not status "4000", or that has null data, falls through the same nested checks as before. It adds nothing, leaves `page` alone and also keeps the old items.

Interleaving is the edge case that needs real care. Suppose a load-more for page 3 is in flight when the user pulls. The refresh clears and shows page 1 with `page` at 2. Then the page-3 answer arrives and is appended, and `page` jumps to 3 while page 2 is never shown. No field in the answer says which page it belongs to, so the handler cannot discard a stale answer reliably.

I prevent the overlap at the source instead, with two flags. `isLoadingMore` is set inside `getPicList`, so it covers the first load and the retry frame as well. It is cleared when a `WHAT_FUNPICLIST` answer or failure arrives. `isRefreshing` is set when the refresh request goes out and cleared in a small `finishRefresh` that also stops the spinner.

A pull while `isLoadingMore` is true just stops the spinner and sends nothing. An end-of-list trigger while `isRefreshing` is true returns without a request, because the refresh is about to rebuild the list from page 1 anyway.

A pull without network also stops the spinner immediately and shows the same `en_no_connection_t` toast that the retry frame uses. That way the indicator never spins forever.

Rerunning the earlier example under the new behaviour: the adapter holds 25 and the listener is gone. The user pulls and page 1 comes back with ten items and a total of 27. The adapter is cleared and refilled to 10, 10 is not equal to 27, `page` becomes 2 and the listener is set again. Scrolling then loads pages 2 and 3 until the adapter holds 27 and the listener is removed once more.

For the empty-list case, a failed first page leaves `page` at 1 and `isLoadingMore` false. A pull now sends page 1 under the refresh code, and on success the list fills and paging continues from 2.

The exact-equality check and the behaviour for counts that pass the total are deliberately left as they are. The comments that describe them stay true.

Several comments become false and need fixing: the file header, the `page` field note about when it moves, the failure-branch note that only `WHAT_FUNPICLIST` notifies the adapter, and the note before `postEntityRequest` that names the message code.

A test should pin down four things. A refresh after a complete list reattaches paging and restarts at page 2. A failed or non-"4000" refresh keeps the existing items and `page`. A pull during an in-flight page sends no request. An end-of-list trigger during a refresh sends no request.

@@ -5,10 +5,12 @@
  * load-more listener. Reaching the end of the list calls getPicList again without the loading
  * dialog. Without a network the list is hidden behind a retry frame, and tapping that frame
  * reloads. Tapping an album opens /live/funpicdetail through ARouter with its album id, its title
- * and the module extra.
+ * and the module extra. Pulling the list down asks for page 1 again and, once it arrives, replaces
+ * everything shown and restarts paging from there; a failed refresh keeps the current items.
  */
 package cn.ixtato.app.componenthome.ui;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,8 +49,13 @@
     private AdapterFunPicList mAdapter;
     private static final int WHAT_FUNPICLIST = 1;
     /**
+     * 下拉刷新请求的标识，响应会替换整个列表
+     */
+    private static final int WHAT_FUNPICLIST_REFRESH = 2;
+    /**
      * The next page to request, starting at 1; it moves on only after a successful page that
-     * leaves the list incomplete, so a failed page is asked for again.
+     * leaves the list incomplete, so a failed page is asked for again. A successful refresh sets
+     * it back to 1 before applying the same rule; a failed refresh leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -64,6 +71,19 @@
 
     private ImageView ivBack;
     private TextView tvTitle;
+
+    /**
+     * True from the moment a page request goes out through getPicList until its answer arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while a pull-to-refresh request for page 1 is waiting for its answer.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Kept so that a refresh can hand it back after the complete list dropped it.
+     */
+    private OnMoreListener mOnMoreListener;
 
     /**
      * Every response arrives here; the loading dialog is dismissed first for any message, failures
@@ -74,7 +94,14 @@
         public void handlerMessage(HandlerMessage msg) {
             try {
                 FunnyPictureListActivity.this.dismissLoadDialog();
-                if (msg.what == WHAT_FUNPICLIST) {
+                if (msg.what == WHAT_FUNPICLIST || msg.what == WHAT_FUNPICLIST_REFRESH) {
+                    // A refresh answers for page 1 and replaces the list; any other answer appends.
+                    boolean refresh = msg.what == WHAT_FUNPICLIST_REFRESH;
+                    if (refresh) {
+                        finishRefresh();
+                    } else {
+                        isLoadingMore = false;
+                    }
                     FunPicInfo info = (FunPicInfo) msg.obj;
                     if (info != null) {
                         // Only status "4000" with non-null data adds items; any other response is
@@ -83,6 +110,11 @@
                             if (info.getData() != null) {
                                 data = info.getData().getData();
                                 if (data != null) {
+                                    if (refresh) {
+                                        // 下拉刷新：丢弃旧数据，从第一页重新计页
+                                        mAdapter.getData().clear();
+                                        page = 1;
+                                    }
                                     mAdapter.addData(data);
                                     // Example with a total of 25: after page 1 the adapter holds
                                     // 10, so page becomes 2; after page 2 it holds 20, so page
@@ -93,15 +125,28 @@
                                         srvFunPic.removeMoreListener();
                                     } else {
                                         page++;
+                                        if (refresh) {
+                                            // An earlier load may have dropped the listener once the list was complete.
+                                            srvFunPic.setOnMoreListener(mOnMoreListener);
+                                        }
                                     }
                                 }
                             }
                         }
                     }
+                    if (refresh && mAdapter != null) {
+                        // Also releases a load-more that was skipped while the refresh ran.
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else if (msg.what == -1) {
-                    // A failed request adds nothing and leaves page unchanged. Only WHAT_FUNPICLIST notifies
-                    // the adapter.
-                    if (msg.whatTag == WHAT_FUNPICLIST && mAdapter != null) {
+                    // A failed request adds nothing and leaves page unchanged. A failed refresh keeps
+                    // the items already shown and only stops the refresh indicator.
+                    if (msg.whatTag == WHAT_FUNPICLIST) {
+                        isLoadingMore = false;
+                    } else if (msg.whatTag == WHAT_FUNPICLIST_REFRESH) {
+                        finishRefresh();
+                    }
+                    if ((msg.whatTag == WHAT_FUNPICLIST || msg.whatTag == WHAT_FUNPICLIST_REFRESH) && mAdapter != null) {
                         mAdapter.notifyDataChangeAfterLoadMore(true);
                     }
                 }
@@ -137,11 +182,23 @@
         //开启上拉加载更多
         mAdapter.openLoadingMore(true);
         srvFunPic.setLoadingMore(true);
-        // Scrolling to the end fetches the next page without the loading dialog.
-        srvFunPic.setOnMoreListener(new OnMoreListener() {
+        // Scrolling to the end fetches the next page without the loading dialog; while a refresh
+        // is running it asks for nothing, since the refresh restarts from page 1.
+        mOnMoreListener = new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                if (isRefreshing) {
+                    return;
+                }
                 getPicList(false);
+            }
+        };
+        srvFunPic.setOnMoreListener(mOnMoreListener);
+        // 下拉刷新：重新请求第一页并替换现有列表
+        srvFunPic.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPicList();
             }
         });
         srvFunPic.setAdapter(mAdapter);
@@ -208,16 +265,46 @@
     }
 
     private void getPicList(boolean showloading) {
+        isLoadingMore = true;
+        requestPicList(page, WHAT_FUNPICLIST, showloading);
+    }
+
+    /**
+     * Asks for page 1 again without the loading dialog. It sends nothing while another page is
+     * still on its way, so two pages can never arrive interleaved, and nothing without a network.
+     */
+    private void refreshPicList() {
+        if (isLoadingMore) {
+            srvFunPic.setRefreshing(false);
+            return;
+        }
+        if (!FunctionUtils.checkNetworkInfo()) {
+            srvFunPic.setRefreshing(false);
+            ToastManager.showEn(getString(R.string.en_no_connection_t));
+            return;
+        }
+        isRefreshing = true;
+        requestPicList(1, WHAT_FUNPICLIST_REFRESH, false);
+    }
+
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (srvFunPic != null) {
+            srvFunPic.setRefreshing(false);
+        }
+    }
+
+    private void requestPicList(int requestPage, int what, boolean showloading) {
         if (showloading)
             showLoadingDialog();
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("type", "1");
         // page and pageSize are sent as strings; pageSize fixes each page at 10 items.
-        reqMap.put("page", String.valueOf(page));
+        reqMap.put("page", String.valueOf(requestPage));
         reqMap.put("pageSize", "10");
         reqMap.put("action", LiveConstans.ACTION_FUNPIC);
         // The response is parsed into FunPicInfo and delivered to the handler above with what set
-        // to WHAT_FUNPICLIST.
-        apiRequests.postEntityRequest(FunPicInfo.class, reqMap, LiveConstans.PHOTO_LIST, WHAT_FUNPICLIST);
+        // to the given code, WHAT_FUNPICLIST or WHAT_FUNPICLIST_REFRESH.
+        apiRequests.postEntityRequest(FunPicInfo.class, reqMap, LiveConstans.PHOTO_LIST, what);
     }
 }
